The Single that each placement's start condition returns fixes its turned-off, session count and days-passed checks when it is built, while the puzzle count and level are read on subscription. A Single subscribed later, or more than once, can therefore answer from outdated state. All checks should reflect the moment of each subscription, with their order and the false result for disabled placements unchanged.

The gate mixes two evaluation times. conditionSingle calls startConditions.isEnabled() as an ordinary statement, so turnedOff, hasEnoughSessions and isAfterDaysPassed are decided while the Single is being built. Only the rest of the chain, from isPuzzlesAmountMetSingle to isLevelConditionMet, waits for a subscriber. The comment on isEnabled even records this. The methods that hand the Single to a caller do not control how long it is held, so the first half of the answer can be older than the second.

Suppose the chain is built while hasEnoughSessions is false, and the count reaches the requirement before anyone subscribes. At present conditionSingle has already returned Single.just(false), so every subscription gives false and neither the puzzles nor the level are ever looked at. Once the check moves to subscription time, isEnabled() gives true, and the result depends on the puzzle count and the level. The opposite case fails too. If isEnabled() is true at build time and the days check no longer holds at subscription, the present chain can still emit true when puzzles and level pass, whereas the new one emits false and skips both queries.

I want to wrap the whole body in Single.defer. It runs its lambda once per subscriber, so a chain that is kept and subscribed again also gets a new decision. Asking callers to request a new Single right before subscribing would leave the trap in place. Single.fromCallable around isEnabled(), followed by another flatMap, would work as well, but it adds a nesting level for no gain. With defer the branches stay as they are: a disabled placement still yields Single.just(false), and a failed puzzle check still stops before the level. Fixing it inside conditionSingle also covers every placement that goes through this gate, so no individual method has to change.

Two side effects are worth knowing. The synchronous checks now run on whichever thread subscribes, not on the one that asks for the Single. Also, an ordinary exception thrown by one of them arrives as an onError signal, where today it is thrown straight out of the call that builds the chain. That matches how a failure in the puzzle or level step already travels. The return type is still Single<Boolean>, and the constructor call in GameStartFactory is unaffected. isStartConditionsMetAsync probably subscribes as soon as it has the chain, so its answers should stay the same in practice.

The comment on isEnabled becomes false and has to describe subscription time, and the one on conditionSingle should say why the body is deferred. A test should build the Single while the session check fails, let that check pass, then subscribe and expect true when puzzles and level are sufficient. A second test should subscribe to the same Single twice with the state changed in between and expect two different answers. A third should confirm that a disabled placement emits false without touching the puzzle count or the level.

@@ -199,8 +199,8 @@
         conditionSingle(this)
 
     /**
-     * Evaluated when conditionSingle is called, not when its Single is subscribed. The session
-     * count and date check therefore reflect the moment the Single was built.
+     * Evaluated each time the Single from conditionSingle is subscribed, not when it is built. The
+     * session count and date check therefore reflect the moment of that subscription.
      */
     private fun ScheduleConditions.isEnabled(): Boolean =
         !turnedOff && hasEnoughSessions(this) && isAfterDaysPassed(this)
@@ -249,20 +249,24 @@
     /**
      * Checks run from cheapest to costliest. The synchronous flags come first, then the puzzle
      * count, and the level query only runs when the count already passes. Any failing step gives
-     * false without running the later ones.
-     */
-    private fun conditionSingle(startConditions: ScheduleConditions): Single<Boolean> {
-        if (!startConditions.isEnabled()) return Single.just(false)
-
-        return isPuzzlesAmountMetSingle(startConditions)
-            .flatMap { isPuzzlesAmountMet ->
-                if (!isPuzzlesAmountMet) {
-                    Single.just(false)
-                } else {
-                    isLevelConditionMet(startConditions)
-                }
+     * false without running the later ones. The whole gate is deferred, so a Single that is kept
+     * or subscribed again never answers from flags read earlier.
+     */
+    private fun conditionSingle(startConditions: ScheduleConditions): Single<Boolean> =
+        Single.defer {
+            if (!startConditions.isEnabled()) {
+                Single.just(false)
+            } else {
+                isPuzzlesAmountMetSingle(startConditions)
+                    .flatMap { isPuzzlesAmountMet ->
+                        if (!isPuzzlesAmountMet) {
+                            Single.just(false)
+                        } else {
+                            isLevelConditionMet(startConditions)
+                        }
+                    }
             }
-    }
+        }
 
     private suspend fun isStartConditionsMetAsync(startConditions: ScheduleConditions): Boolean =
         withContext(DefaultConfigs.fallbackDefault) {
